The shared Robolectric test base can tap a view, but it has no way to drag a finger across one. Tests for the slide and category screens work with view pagers, and today they can only reach another page by setting it in code, which skips the touch handling a real user goes through. The base should offer a horizontal swipe gesture on any view, plus a pager-level helper that swipes one page forward or back and reports the page the pager ends on. This lets tests exercise page turning the way a user does it.

The base class has one gesture helper today. `tap` dispatches an ACTION_DOWN and an ACTION_UP at (100, 100) with 50 ms between them, then idles the main looper so that whatever the tap queued runs. That covers clicks, but a view pager turns its page through a drag: it needs a down, a series of moves that carry it past its touch slop, and an up. Without those, a test can only call `setCurrentItem` itself, and the pager's gesture handling is never touched. Because the slide and category tests lean on `page(pager, …)` and the `vp_slide` pagers, page turning is the obvious gap in what this class can drive.

I add a general `swipe(View, fromX, toX, y, duration)` next to `tap`. It follows the same pattern as `tap`: every event shares one down time taken from `SystemClock.uptimeMillis()`, and the main looper is idled at the end. Between the down and the up it dispatches `SWIPE_STEPS` moves, spaced evenly in both x and event time. The time spacing matters. The pager's velocity tracker measures speed from the event times, so a swipe whose moves all share one timestamp would not look like a fling. A single jump from start to end would also leave the tracker with too few samples. I set ten steps, held in a private constant next to `site` so the comment explaining the count lives in one place.

For a pager, the helper a test actually wants is "swipe one page forward" or "one page back". `swipePage(ViewPager, boolean next)` drags across the middle height between 90% and 10% of the pager's width, right to left for the next page and left to right for the previous one, over 200 ms. It returns `getCurrentItem()` afterwards. I considered having it assert that the page changed. I decided against that, because a test at the last page or in a pager with one page may well want to check that a swipe does nothing, and returning the index lets the test decide what to expect.

A swipe whose coordinates come from a view with no size would dispatch all its events at x = 0 and quietly do nothing. So `swipePage` fails with a clear message when the pager's width or height is zero, instead of letting a test time out later in `waitFor`. `fail` is already imported, so no new imports are needed. `MotionEvent`, `SystemClock`, `Looper` and `ViewPager` are all in use already.

Here is an example. Take a pager 480 wide and 800 high on page 0, with `next` true. The down lands at (432, 400). The moves step x down by 38.4 each time, at down+20, down+40, and so on up to down+200 ms, and the up lands at (48, 400) at down+200. The drag covers 384 px, which is well past the slop and 80% of a page. By distance alone the pager should settle on page 1, and the speed makes it a fling as well, so `swipePage` returns 1. The same call with `next` false on page 0 drags left to right, has no earlier page to go to, and returns 0. Today neither case can be expressed at all.

The events go to the pager's own `dispatchTouchEvent`, as `tap` does for its view. The down may be taken by a child such as a recycler view or a drawee. I expect the pager to intercept once the horizontal moves exceed its slop, which is the path a real finger takes. That is the point of driving it through dispatch rather than calling `onTouchEvent` directly. I still have to check this with the slide pages, whose images are clickable.

`tap` keeps its exact events and coordinates, and `page`, `views`, `waitFor` and `shownImage` are untouched. Existing tests therefore behave as before. The events are not recycled, which matches `tap`.

A test of this should swipe forward from page 0 and expect 1. It should then swipe back and expect 0, and swipe back again at page 0 and expect 0 still. After the first swipe it should check that `page(pager, 1)` holds the expected content, because the smooth scroll may not finish under Robolectric even though the current item is already set.

@@ -39,6 +39,9 @@
 public abstract class SiteTestCase {
 
     protected static SiteServer site;
+
+    /** The moves that a swipe is cut into: enough samples for a pager's velocity tracker to see a fling. */
+    private static final int SWIPE_STEPS = 10;
 
     /**
      * Starts the site in a class's first test, once Robolectric has put in its security providers:
@@ -89,9 +92,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a finger across the view from (fromX, y) to (toX, y) over the duration in milliseconds, in evenly
+     * spaced moves, and lifts it, then runs what it queued.
+     */
+    protected static void swipe(View view, float fromX, float toX, float y, long duration) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            long time = down + duration * step / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of the pager's page at the position. */
     protected static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * Swipes across the middle of the laid out pager, towards the next page or the previous one, as a finger
+     * turns a page, and gives the page that the pager is on afterwards.
+     */
+    protected static int swipePage(ViewPager pager, boolean next) {
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        if (width == 0 || height == 0) fail("the pager is not laid out");
+        float near = width * 0.1f;
+        float far = width * 0.9f;
+        swipe(pager, next ? far : near, next ? near : far, height / 2f, 200);
+        return pager.getCurrentItem();
     }
 
     /** The views under root (root included) with the id, in layout order. */
